The date and time picker helpers always paint the picker selection dividers in the app's primary colour, and there is no way to ask for anything else. A picker shown on a surface that already uses that colour, or a screen that wants a different accent, has to live with dividers that blend in or clash. Callers should be able to pass the divider colour as a colour resource when tinting a date or time picker. The existing one-argument calls must keep working and keep producing the current primary-colour dividers.

Today `tintDatePicker` and `tintTimePicker` each take only the picker view. Each one looks up three framework child IDs by name in the "android" package. For the date picker these are "day", "month" and "year". For the time picker they are "hour", "minute" and "amPm". Each child it finds is handed to the private `tintPickerDivider`. That method reads the private `mSelectionDivider` field by reflection and replaces it with a `ColorDrawable`. The colour comes from a local constant, `ACCENT_COLOR`, which is fixed to `R.color.color_pr`, so every picker the app tints gets exactly that colour.

The gap is easy to name. The colour is not a property of the picker or of the caller; it is buried as a local inside the private helper. Nothing in the public methods lets a caller choose it. The reflection, the null skip and the exception swallowing are all generic, so the only thing that really ties the helper to one look is that constant.

I want the colour to become a parameter that flows from the public entry points down to `tintPickerDivider`. `tintPickerDivider` gains a `@ColorRes int dividerColor` argument, and the local `ACCENT_COLOR` goes away. The `ContextCompat.getColor(GrahaApplication.getAppContext(), ...)` call stays where it is, inside the try block, and now reads the passed resource.

Keeping the resolution inside the try matters. Today any failure there is swallowed, and the default divider stays. That includes a colour resource that cannot be found. If I resolved the colour once, further up and outside the try, a bad resource ID from a new caller would throw out of `tintDatePicker`, which the current code never does. Resolving per picker costs three lookups instead of one, which is nothing for a dialog that opens on a tap. It also keeps the failure behaviour identical: a bad colour leaves the stock divider and raises nothing.

I considered taking an already resolved `@ColorInt` instead of a resource ID. The rest of the file consistently works in resource IDs: `applyRipple` takes `@ColorRes`, and so does `getTintedDrawable`. `applyRipple` resolves them against the application context, and `getTintedDrawable` against the context it is passed. Following that keeps the new signature in step with its neighbours and needs no new import, because `ColorRes` is already imported.

For compatibility, the one-argument `tintDatePicker(View)` and `tintTimePicker(View)` stay public with the same names. They simply delegate to the new two-argument forms with the old colour. Any current call site keeps compiling and gets the same primary-colour dividers as today.

Rather than leave `R.color.color_pr` written inline in two delegating methods, I'll make it a private static final `DEFAULT_DIVIDER_COLOR` at the top of the class. It sits above the comment about the lazy caches, since it is not one of them. The default then lives in one place and is named for what it is.

While threading the colour through, the bodies of the two public methods become the same shape repeated: fetch the system `Resources`, look up three identifiers, find three views and tint three pickers. With a colour parameter added, that repetition would double across four methods. So I'll pull the loop into a private `tintSystemPickers(View parent, @ColorRes int dividerColor, String... idNames)`. It looks up each name with `getIdentifier(idName, "id", "android")`, finds the view and calls `tintPickerDivider`. The two-argument public methods then become single calls that pass their three ID names.

The ID names stay exactly the same, and so does their order: day, month, year, then hour, minute, amPm. The comment about looking IDs up in the platform package moves with the lookup into the helper, so it still sits next to the code it describes.

Edge cases stay as they are. When a name is not found in the framework, `getIdentifier` returns 0. `findViewById` with that ID normally finds nothing and returns null, and `tintPickerDivider` still begins with `if (picker == null) return;`. Its comment, which says pickers missing from the layout arrive as null and are skipped, remains true. A layout where one of those IDs belongs to a view that is not a `NumberPicker` would still fail on the assignment in the same way it does now. I am not changing that, because the task is about colour, not about hardening the lookup. The reflection failure path is also untouched: if `mSelectionDivider` is missing or inaccessible, the exception is swallowed and the picker keeps its stock divider whatever colour was asked for.

Here are two concrete cases. Today `tintDatePicker(picker)` sets the day, month and year dividers to a `ColorDrawable` of whatever `R.color.color_pr` resolves to. Afterwards the same call goes through `tintDatePicker(picker, DEFAULT_DIVIDER_COLOR)` to `tintSystemPickers` with "day", "month" and "year", and produces exactly the same three drawables. A new call, `tintTimePicker(picker, android.R.color.white)`, has no equivalent today. After the change it sets the hour, minute and amPm dividers to the resolved white from the application context. If the amPm child is absent from that picker's layout, that one is skipped as null and the other two are still tinted.

The one subtle point is that the two-argument overloads sit next to one-argument methods of the same name. Since the second parameter is a plain `int`, there is no ambiguity with any current call: a call with a single `View` argument can only match the old signature.

No other method in the class changes. `tintPickerDivider` is private, so its signature change has no outside effect. Its only callers are the new helper, and after the change, nothing else.

A test should pin down that the one-argument methods still resolve to `R.color.color_pr`. It should also check that a two-argument call with a different colour resource produces dividers of that colour, and that a missing child ID or an unresolvable colour resource leaves the picker unchanged without throwing. On a device where the reflection is blocked, the test should accept the stock divider rather than fail.

@@ -57,6 +57,11 @@
 public final class UiUtils {
 
     /**
+     * The color resource used for picker dividers when the caller names none.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = R.color.color_pr;
+
+    /**
      * These are lazily created caches shared across all callers.
      */
     private static EnumMap<Planet, Integer> PLANET_ICON_MAP;
@@ -418,8 +423,7 @@
         dialog.getWindow().setLayout(w, h);
     }
 
-    private static void tintPickerDivider(NumberPicker picker) {
-        final int ACCENT_COLOR = R.color.color_pr;
+    private static void tintPickerDivider(NumberPicker picker, @ColorRes int dividerColor) {
         final String MEMBER = "mSelectionDivider";
 
         // Pickers missing from the date or time layout arrive here as null and are skipped.
@@ -430,7 +434,7 @@
             Field divider = picker.getClass().getDeclaredField(MEMBER);
             divider.setAccessible(true);
             Drawable colorDrawable =
-                    new ColorDrawable(ContextCompat.getColor(GrahaApplication.getAppContext(), ACCENT_COLOR));
+                    new ColorDrawable(ContextCompat.getColor(GrahaApplication.getAppContext(), dividerColor));
             divider.set(picker, colorDrawable);
 
             // Redraws the picker so the new divider shows.
@@ -570,35 +574,53 @@
         showHtmlToast(Toast.LENGTH_SHORT, context, title, message);
     }
 
+    private static void tintSystemPickers(View parent, @ColorRes int dividerColor,
+            String... idNames) {
+        Resources system = Resources.getSystem();
+        for (String idName : idNames) {
+            // IDs are looked up by name in the platform package, because the picker children
+            // belong to the framework layout.
+            int id = system.getIdentifier(idName, "id", "android");
+            NumberPicker picker = parent.findViewById(id);
+            tintPickerDivider(picker, dividerColor);
+        }
+    }
+
+    /**
+     * Tint the selection dividers of the date picker with the app accent color
+     *
+     * @param datePicker The date picker view
+     */
     public static void tintDatePicker(View datePicker) {
-        Resources system = Resources.getSystem();
-        // IDs are looked up by name in the platform package, because the picker children belong to
-        // the framework layout.
-        int day = system.getIdentifier("day", "id", "android");
-        int month = system.getIdentifier("month", "id", "android");
-        int year = system.getIdentifier("year", "id", "android");
-
-        NumberPicker dayPicker = datePicker.findViewById(day);
-        NumberPicker monthPicker = datePicker.findViewById(month);
-        NumberPicker yearPicker = datePicker.findViewById(year);
-
-        tintPickerDivider(dayPicker);
-        tintPickerDivider(monthPicker);
-        tintPickerDivider(yearPicker);
-    }
-
+        tintDatePicker(datePicker, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Tint the selection dividers of the date picker with the specified color
+     *
+     * @param datePicker   The date picker view
+     * @param dividerColor The color resource ID for the dividers
+     */
+    public static void tintDatePicker(View datePicker, @ColorRes int dividerColor) {
+        tintSystemPickers(datePicker, dividerColor, "day", "month", "year");
+    }
+
+    /**
+     * Tint the selection dividers of the time picker with the app accent color
+     *
+     * @param timePicker The time picker view
+     */
     public static void tintTimePicker(View timePicker) {
-        Resources system = Resources.getSystem();
-        int hour = system.getIdentifier("hour", "id", "android");
-        int min = system.getIdentifier("minute", "id", "android");
-        int amPm = system.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourPicker = timePicker.findViewById(hour);
-        NumberPicker minPicker = timePicker.findViewById(min);
-        NumberPicker amPmPicker = timePicker.findViewById(amPm);
-
-        tintPickerDivider(hourPicker);
-        tintPickerDivider(minPicker);
-        tintPickerDivider(amPmPicker);
+        tintTimePicker(timePicker, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Tint the selection dividers of the time picker with the specified color
+     *
+     * @param timePicker   The time picker view
+     * @param dividerColor The color resource ID for the dividers
+     */
+    public static void tintTimePicker(View timePicker, @ColorRes int dividerColor) {
+        tintSystemPickers(timePicker, dividerColor, "hour", "minute", "amPm");
     }
 }
